The one-tap check on the parts screen does not behave as one scan. The repeat guard only watches the counter, so a second tap in the first step, or in the roughly two seconds between the counter ending and the completion message, starts another run while the first is still posting. Both runs then drive the same views and show two "扫描完成" toasts. Leaving the screen mid-scan does not stop anything either. A repeat scan also shows no part animation, because the circles still hold their old values. Make each scan one run that can be stopped and started again cleanly.

A tap on mRoundProgressBar passes a guard, `progress > 0 && progress <= MAX_PROGRESS`, and then starts two unrelated threads. The first is an anonymous Runnable that posts message 0, sleeps SLEEP_INTERVAL, increments the shared volatile `progress`, and loops while `progress <= MAX_PROGRESS`. The second is a fresh YanShi. It posts 1 to 6 with 1666 ms between them, sleeps 2000 ms, then posts 7. The Handler reads `progress` for message 0, calls animate for 1 to 6 and shows the toast for 7. Nothing ties the two threads together, and nothing outlives the tap except the threads themselves.

The guard is the first weakness. It is based only on the counter, and the counter is not the whole scan. The counter posts 101 times, 100 ms apart, so it ends at about 10.1 s and leaves `progress` at 101. YanShi posts 7 at about 5 × 1666 + 1666 + 2000 = 11996 ms. A tap at 10.5 s therefore passes the guard. It resets `progress` to 0 and starts a second counter and a second YanShi. The first YanShi still posts 7 at about 12.0 s, so "扫描完成" appears 1.5 s into the new scan, and a second toast follows roughly 10.5 s later.

The guard also fails at the other end. Right after a tap, `progress` is still 0 until the counter thread has slept once. So a second tap within the first 100 ms sees 0 and starts a second pair of threads. Two counters then do `progress++` on the same volatile field. Volatile does not make the increment atomic, so the bar runs at about double speed and may skip values. The user again gets two toasts.

The second weakness is the lifecycle. Neither thread ever stops early: each one catches InterruptedException, prints it and carries on. Nothing interrupts them anyway. If the user presses the back image at 5 s, finish() runs, but both threads keep posting to a Handler that outlives the activity. The toast still pops up about seven seconds later on whatever screen is showing.

The third weakness shows on a repeat scan. animate builds an ObjectAnimator with only an end value, so it starts from whatever the circle holds. After a finished scan, circle n already sits at n because onAnimationEnd sets it there. The next scan animates from n to n, so the parts show no progress at all. The click handler cancels only `mProgressBarAnimator`, which is just the last of the six animators.

I want the scan to be a single unit with a clear start and stop. A `scanning` flag, set and cleared only on the main thread, replaces the guard on `progress`. The tap sets it at once, so the 100 ms double-tap window closes. Message 7 clears it, so the guard covers the whole 12 s sequence and not just the counter. I considered keeping the progress-based guard and checking whether the YanShi thread is alive. But the thread can be alive after posting 7, and reading thread state from the main thread is more fragile than a flag the Handler owns.

Stopping needs two things. First, the threads have to end, so a new `stopScan` interrupts both. Their catch blocks now return instead of printing and looping, since an interrupt now means "no longer wanted". Second, nothing they already posted may reach the views. `handler.removeCallbacksAndMessages(null)` clears the queue, but it cannot catch a message posted between the interrupt and the thread noticing it. For example, YanShi may wake from sleep, get interrupted, post its next message, and only then throw on the next sleep. So every message carries a scan id in arg1. `stopScan` moves `scanId` on, and the Handler returns early when `msg.arg1 != scanId`. The id starts at 0 and the first stop raises it to 1, so messages from a live scan always match.

The counter stops sharing state. It counts with a local loop variable and sends the value in arg2. The Handler stores it in `progress` and applies it. `progress` is now written only on the main thread, so it loses `volatile`, and its comment changes. A finished scan now leaves it at MAX_PROGRESS, 100, not 101. The bar still receives 0 through 100, 100 ms apart, exactly as before. The part sequence and its 1666 ms and 2000 ms pauses stay as they are.

animate also records each animator in `partAnimators`, so `stopScan` can cancel all six and not just the last one. `mProgressBarAnimator` is still assigned as before. Its doc comment has to stop claiming that the click handler cancels it, since that cancel now happens inside `stopScan`. One detail matters here: cancelling an Android animator also calls onAnimationEnd, and that snaps the circle to its target. So the tap handler resets the six circles and their markers to 0 after calling `stopScan`, not before. That way the old animators cannot undo the reset.

onDestroy calls `stopScan` before super, which covers both the back image and any other way of leaving the screen. A scan cut short never posts 7, so no toast appears. I chose onDestroy over onStop. onStart only reapplies the skin background and does not resume anything, so stopping in onStop would silently kill a scan whenever a dialog or another activity covered this one briefly.

YanShi gains an id field and a constructor that takes it. It is a public inner class, so I also keep a no-argument constructor that takes the current `scanId`, which means any existing construction still compiles. The tap handler keeps references to both threads so `stopScan` can reach them. Message 7 clears them along with the flag.

Here are the examples under the new lines. A tap at 0 and another at 50 ms: the first sets `scanning` synchronously, so the second returns, giving one counter, one part sequence and one toast at about 12 s. A tap at 10.5 s is ignored because 7 has not arrived yet. A tap at 12.5 s cancels the old animators, sets all six circles to 0 and starts fresh, so every part visibly animates again. Pressing back at 5 s interrupts both threads and empties the queue, and no toast follows.

The header comment describes the counter as counting "the shared volatile progress", which is no longer true, so it changes to describe the id tagging, the guard covering the whole run and the stop on leaving. The new collections need java.util imports. The other round bars, onStart and the skin preferences are not touched.

A Robolectric test should pin down a few things. With a paused main looper, two quick clicks on the main bar must lead to one toast after the clock advances about 12 s. A click at 10.5 s must leave the bar's progress unaffected. After a completed scan, a new click must put each part circle back to 0 before message 1 is handled. Finishing the activity mid-scan and then advancing the clock must show no toast. A message 0 sent with a stale arg1 must leave the bar untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs a simulated one-tap check of six vehicle parts and handles taps on a few round buttons. A
- * tap on the main round bar starts two background threads. One counts the shared volatile progress
- * from 0 to 100 and posts message 0 at each step. The other posts messages 1 to 6 at fixed
- * intervals, then message 7. The Handler runs on the main thread and turns these messages into UI
- * changes: the main bar's number, an animation on each part's circle, and a completion toast.
+ * tap on the main round bar starts a scan made of two background threads. One counts from 0 to
+ * 100 and posts message 0 with each value. The other posts messages 1 to 6 at fixed intervals,
+ * then message 7. Every message carries the id of its scan, and the Handler on the main thread
+ * ignores messages from a stopped scan. It turns the rest into UI changes: the main bar's number,
+ * an animation on each part's circle, and a completion toast. A new scan cannot start before
+ * message 7 of the running one, and leaving the screen stops the scan.
  * onStart reapplies the background chosen in the "skin" preferences.
  */
 package com.dravizo.shouniuelectrombile;
@@ -30,6 +32,9 @@
 import com.dravizo.shouniuelectrombile.customview.HoloCircularImageView;
 import com.dravizo.shouniuelectrombile.customview.HoloCircularProgressBar;
 import com.dravizo.shouniuelectrombile.util.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PeiJianActivity extends BaseActivity {
 	private ImageView imageView, imageView1, imageView2, imageView3,
@@ -59,11 +64,22 @@
 	private final int MAX_PROGRESS = 100;
 	private final int SLEEP_INTERVAL = 100;
 	/**
-	 * The counter thread writes this, and the main thread reads it in the Handler and in the click
-	 * guard; volatile lets each thread see the latest value. After a finished scan it rests at
-	 * 101, past MAX_PROGRESS.
-	 */
-	private volatile int progress = 0;
+	 * The last count the Handler applied to the main bar. Only the main thread writes it; a new
+	 * scan resets it to 0 and a finished scan leaves it at MAX_PROGRESS.
+	 */
+	private int progress = 0;
+	/**
+	 * Id of the current scan. Both scan threads put it in arg1 of every message, and the Handler
+	 * drops messages whose arg1 differs. stopScan moves it on, so nothing from a stopped scan
+	 * reaches the views. Only the main thread changes it.
+	 */
+	private int scanId = 0;
+	/** True from the tap that starts a scan until message 7 arrives or the scan is stopped. */
+	private boolean scanning = false;
+	private Thread counterThread;
+	private YanShi scanThread;
+	/** Every part animator started in the current scan, so stopScan can cancel all of them. */
+	private final List<ObjectAnimator> partAnimators = new ArrayList<ObjectAnimator>();
 	boolean flag1 = false,flag2 = false,flag3 = false,flag4 = false,flag5 = false,flag6 = false;
 	LinearLayout layout;
 	SharedPreferences skin;
@@ -168,38 +184,44 @@
 				startActivity(intent);
 			} else if (v == mRoundProgressBar) {
 				// 正在扫描时不再重复开始；扫描结束后从0重新开始
-				if (progress > 0 && progress <= MAX_PROGRESS) {
+				// A scan lasts until message 7, which comes after the counter ends, so the guard
+				// waits for the whole sequence and not for the count alone.
+				if (scanning) {
 					return;
 				}
-				// Trace: the loop below posts at progress 0 through 100, then increments to 101
-				// and exits. After about 10.1 seconds, the guard above lets the next tap reset the
-				// count to 0.
+				// Stops what is left of an earlier scan first; cancelling its animators snaps the
+				// circles to their targets, so the reset to 0 has to come afterwards.
+				stopScan();
+				scanning = true;
+				final int id = scanId;
 				progress = 0;
-				new Thread(new Runnable() {
+				mRoundProgressBar.setProgress(0);
+				for (HoloCircularImageView part : new HoloCircularImageView[] {
+						holoCircularProgressBar1, holoCircularProgressBar2, holoCircularProgressBar3,
+						holoCircularProgressBar4, holoCircularProgressBar5, holoCircularProgressBar6 }) {
+					part.setProgress(0);
+					part.setMarkerProgress(0);
+				}
+				counterThread = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						while (progress <= MAX_PROGRESS) {
+						for (int count = 0; count <= MAX_PROGRESS; count++) {
 							// Views may only be touched on the main thread, so the counter thread
-							// posts a message and the Handler reads progress there.
-							handler.obtainMessage(0).sendToTarget();
+							// posts each value and the Handler applies it there.
+							handler.obtainMessage(0, id, count).sendToTarget();
 							try {
 								Thread.sleep(SLEEP_INTERVAL);
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								// stopScan interrupts a counter that is no longer wanted.
+								return;
 							}
-							progress++;
 						}
-
 					}
-				}).start();
-				// Stops the last part animator saved by animate, so one left over from an earlier
-				// scan no longer drives its circle.
-				if (mProgressBarAnimator != null) {
-					mProgressBarAnimator.cancel();
-				}
+				});
+				counterThread.start();
 				// Starts the part sequence alongside the counter; the two threads run
 				// independently and share no lock.
-				YanShi scanThread = new YanShi();
+				scanThread = new YanShi(id);
 				scanThread.start();
 								
 			}
@@ -211,10 +233,15 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// what 0 mirrors the counter. Each of 1 to 6 animates one part circle toward a value
-			// equal to its number over 1666 ms, which matches YanShi's spacing. what 7 reports the
-			// end of the scan.
+			// A message whose arg1 is not the current scan id comes from a stopped scan.
+			if (msg.arg1 != scanId) {
+				return;
+			}
+			// what 0 carries the counter in arg2. Each of 1 to 6 animates one part circle toward a
+			// value equal to its number over 1666 ms, which matches YanShi's spacing. what 7
+			// reports the end of the scan and allows the next one.
 			if (msg.what == 0) {
+				progress = msg.arg2;
 				mRoundProgressBar.setProgress(progress);
 			}else if (msg.what == 1) {
 				animate(holoCircularProgressBar1, null, 1, 1666);
@@ -235,21 +262,54 @@
 				animate(holoCircularProgressBar6, null, 6, 1666);
 				
 			}else if (msg.what == 7) {
+				scanning = false;
+				counterThread = null;
+				scanThread = null;
 				ToastUtil.show(getApplicationContext(), "扫描完成");
 			} 
 
 		}
 	};
 	
+	@Override
+	protected void onDestroy() {
+		// A scan cut short by leaving the screen posts nothing more and shows no toast.
+		stopScan();
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the running scan, if any: later messages from it are ignored, its threads are
+	 * interrupted, queued messages are dropped and its part animators are cancelled.
+	 */
+	private void stopScan() {
+		scanId++;
+		scanning = false;
+		if (counterThread != null) {
+			counterThread.interrupt();
+			counterThread = null;
+		}
+		if (scanThread != null) {
+			scanThread.interrupt();
+			scanThread = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		for (ObjectAnimator animator : partAnimators) {
+			animator.cancel();
+		}
+		partAnimators.clear();
+	}
+
 	/**
 	 * Builds an animator on the view's "progress" property with only the end value given, so it
-	 * starts from whatever value the view holds. The result replaces mProgressBarAnimator, which
-	 * the click handler cancels on the next scan.
+	 * starts from whatever value the view holds. The result replaces mProgressBarAnimator and is
+	 * kept in partAnimators, which stopScan cancels.
 	 */
 	private void animate(final HoloCircularImageView progressBar, final Animator.AnimatorListener listener,
 			final float progress, final long duration) {
 		mProgressBarAnimator = ObjectAnimator.ofFloat(progressBar, "progress",
 				progress);
+		partAnimators.add(mProgressBarAnimator);
 		mProgressBarAnimator.setDuration(duration);
 
 		mProgressBarAnimator.addListener(new Animator.AnimatorListener() {
@@ -302,23 +362,35 @@
 	 * roughly 10.1 seconds.
 	 */
 	public class YanShi extends Thread{
+		/** The scan id put in arg1 of every message this thread posts. */
+		private final int id;
+
+		public YanShi() {
+			this(scanId);
+		}
+
+		public YanShi(int id) {
+			this.id = id;
+		}
+
 		@Override
 		public void run() {
 			super.run();
 			for (int i = 1; i <= 6; i++) {
-				handler.obtainMessage(i).sendToTarget();
+				handler.obtainMessage(i, id, 0).sendToTarget();
 				try {
 					sleep(1666);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// stopScan interrupts a sequence that is no longer wanted.
+					return;
 				}
 			}
 			try {
 				sleep(2000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			handler.obtainMessage(7).sendToTarget();
+				return;
+			}
+			handler.obtainMessage(7, id, 0).sendToTarget();
 			
 		}
 	}
